The log file is opened once, with the size limit and file count from the Global configuration as they stand at the first logged line. After that it never follows the configuration again. If the limits change, the old ones stay in force until the process restarts. If file logging is switched off, the file and its lock stay held. Nothing ever closes the file, so at exit its lock can be left behind. The log file should follow the current Global settings, be released when file logging is off, and be closed cleanly when the process ends. Callers also need a way to close it on shutdown.

Today `write` reads the `GlobalConfiguration` on every call, which looks as if it follows the configuration. It does not. `writeToFile` only checks whether `fileHandler` is null. The first time it is null, it builds a `FileHandler` from `(int) Math.min(Integer.MAX_VALUE, global.logFileMaxSizeBytes)` and `global.logFileMaxCount`, and keeps that handler for the life of the process. Every later call publishes to that same handler, so whatever the settings say afterwards, the rotation limits are frozen at their first values.

The disabled case has the same gap. When `global.logFileEnabled` is false, `write` returns before taking the lock, and the open handler is left alone. Disabling file logging therefore only stops new lines. It does not release the file or its lock. Nothing in the class ever calls `close()` on the handler, and the handler is not attached to any `java.util.logging` logger. So the logging framework's own cleanup at exit probably does not close it either, and the lock file next to the log can stay behind.

An example with the present code: the first line is written with a 1048576 byte limit and a count of 5. The configuration then changes to 10485760 bytes. Every later line still rolls over at 1048576 bytes across five files. Under the new code, the next line compares the limit computed from the settings (10485760) with the one recorded at opening (1048576). It closes the handler and opens a new one with 10485760 and 5. Because the handler is opened with append set to true, `app0.log` keeps its content and grows on. A limit of 3000000000 clamps to 2147483647 both times, so it compares equal and nothing reopens. That is right, because the handler could not hold a larger value anyway.

I record the limit and count the handler was opened with in two static fields, set right after it is built. `writeToFile` computes the clamped limit once, uses it both for the comparison and for the constructor, and reopens only when something differs. I considered rebuilding the handler on every line, since a closed and reopened append handler behaves the same. But that would mean a file open and a lock per line. Comparing two ints is cheap and keeps the common path as it is.

For the disabled case, the check moves inside the `synchronized (Log.class)` block, and a disabled write closes the handler. I do this rather than closing from some configuration listener because this class has no such hook. It already reads the settings at exactly the moment they matter. This does mean a disabled write now takes the class lock, which is a small cost for console-only logging. The field comment says there is one log file per process, whatever the number of applications. Closing on disable is only sound if the Global category is the same for every application, which it probably is given its name. If two applications disagreed, the file would be closed and reopened in turn, but each line would still be appended correctly.

Closing goes through a private `closeFile` that closes the handler and nulls the field. The caller must already hold the lock. A public static `close` wraps it in the same lock, so an application's shutdown path can release the file explicitly. A later enabled write opens it again, so calling `close` never breaks logging for good. The first successful opening also registers a JVM shutdown hook that calls `close`. A flag makes sure that happens only once per process, even across reopenings. The hook is an anonymous `Thread` subclass, in keeping with the anonymous `Formatter` already used here.

There are edge cases. If the very first opening happens while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. I catch it and still mark the hook as handled, because retrying would fail the same way. The file then stays open until the process ends, as it does today. If a line is logged after the hook has run, the file reopens and is not closed again. That is acceptable and better than losing the line. If reopening fails, `UnexpectedError` is thrown as before. The recorded limits are not updated and the field stays null, so the next line retries. Invalid values, such as a count below 1, are rejected by `FileHandler` exactly as they are now. The hook locks `Log.class`, which only waits for a line already being written. No path inside the lock calls exit.

Nothing a caller relies on changes. The constructor, `info`, `error` and `getFilePath` keep their signatures and results, and `createLog` in the application still gets a working `Log`. Console output and its order stay as they are. The file format stays one message per line, because the formatter is untouched.

A test should pin down several things. Changing `logFileMaxSizeBytes` between two lines makes the second line land in a handler built with the new limit, and the earlier content survives in `app0.log`. Disabling file logging and writing a line releases the lock file. `close` followed by an enabled write appends to the existing file rather than truncating it. Two writes with unchanged settings reuse the same handler.

@@ -26,6 +26,19 @@
 	 */
 	private static FileHandler fileHandler;
 
+	/**
+	 * The size limit and file count the current file handler was opened with, to notice when the
+	 * Global configuration changes them.
+	 */
+	private static int openedMaxSizeBytes;
+
+	private static int openedMaxCount;
+
+	/**
+	 * Whether the hook that closes the log file at exit is registered.
+	 */
+	private static boolean shutdownHookAdded;
+
 	private AbstractApplication application;
 
 	public Log(AbstractApplication application) {
@@ -47,6 +60,16 @@
 		write("ERROR", MiscUtils.getPrintedStackTrace(t));
 	}
 
+	/**
+	 * Closes the log file, if open, so that it and its lock are released. A later line written while
+	 * the Global configuration enables the log file opens it again.
+	 */
+	public static void close() {
+		synchronized (Log.class) {
+			closeFile();
+		}
+	}
+
 	private void write(String level, String message) {
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " " + message;
 		if ("ERROR".equals(level)) {
@@ -55,18 +78,23 @@
 			System.out.println(line);
 		}
 		Configuration.GlobalConfiguration global = application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class);
-		if (!global.logFileEnabled) {
-			return;
-		}
 		synchronized (Log.class) {
+			if (!global.logFileEnabled) {
+				closeFile();
+				return;
+			}
 			writeToFile(global, line);
 		}
 	}
 
 	private static void writeToFile(Configuration.GlobalConfiguration global, String line) {
+		int maxSizeBytes = (int) Math.min(Integer.MAX_VALUE, global.logFileMaxSizeBytes);
+		if (fileHandler != null && (maxSizeBytes != openedMaxSizeBytes || global.logFileMaxCount != openedMaxCount)) {
+			closeFile();
+		}
 		if (fileHandler == null) {
 			try {
-				fileHandler = new FileHandler(FILE_PATH_PATTERN, (int) Math.min(Integer.MAX_VALUE, global.logFileMaxSizeBytes), global.logFileMaxCount, true);
+				fileHandler = new FileHandler(FILE_PATH_PATTERN, maxSizeBytes, global.logFileMaxCount, true);
 			} catch (IOException e) {
 				throw new UnexpectedError("Failed to open the log file: " + e.toString(), e);
 			}
@@ -76,9 +104,36 @@
 					return record.getMessage() + System.lineSeparator();
 				}
 			});
+			openedMaxSizeBytes = maxSizeBytes;
+			openedMaxCount = global.logFileMaxCount;
+			addShutdownHook();
 		}
 		fileHandler.publish(new LogRecord(java.util.logging.Level.INFO, line));
 		fileHandler.flush();
 	}
 
+	private static void closeFile() {
+		if (fileHandler != null) {
+			fileHandler.close();
+			fileHandler = null;
+		}
+	}
+
+	private static void addShutdownHook() {
+		if (shutdownHookAdded) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("log-close") {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+		} catch (IllegalStateException e) {
+			// The process is already exiting; the file is left as it is.
+		}
+		shutdownHookAdded = true;
+	}
+
 }
